When a transformation job fails, nothing in the job data can say in one line which job it was. Callers have to pull several boxed ids by hand, and any of them may be null. I want a ready summary for log and error messages that works with unset fields and leaves the stored form unchanged.

Today the class is only fields with getters and setters. To log which job went wrong, a caller has to read transformationId, jobInstanceId, otmmJobId, subJobId, parentJobName and jobType one at a time. The ids are boxed Long and may be unset, so a careless caller that unboxes one for a message can fail while it is reporting a different failure. The object is also written and read through a Jackson utility. Dumping the whole object is heavy and awkward, and the content and rename map add noise rather than identify the job.

I want one method that builds a single-line description of the job. A logger inside this Serializable bean would be out of place, so I keep logging with the callers and give them the text. I am not taking over toString, because that is a generic override and callers may not expect it to change. I am also not calling the method getSomething. Jackson would very likely treat a bean-style getter as a property and write it into the serialized job data, which other code reads back. So I name it describeJob. Java serialization is not affected, because the class gains no field.

Null handling uses plain StringBuilder appends, so unset fields print as "null" and nothing is unboxed. workingDir prints its path only. The rename map prints only its size, or 0 when it is null, and transformContent is left out. transformerId is appended through its own toString, which I expect is readable, though that still has to be checked. The comment on the job numbers gets a short note that this summary is a safe way to show them.

For example, with transformationId "t1" and jobInstanceId 42 and everything else at its default, the method returns "transformation t1 [jobInstanceId=42, otmmJobId=null, subJobId=null, parentJobName=null, transformerId=null, jobType=null, continueTransformationChain=false, workingDir=null, renamedFiles=0]". A two-entry rename map makes the end "renamedFiles=2". A test should pin down the all-null case without exceptions. It should also confirm that a Jackson round trip of a populated object produces no extra property.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The job numbers are boxed Long, so an unset one reads as null rather than zero, and any
-	 * caller that unboxes one must check it first.
+	 * caller that unboxes one must check it first; describeJob shows them without unboxing.
 	 */
 	private Long jobInstanceId;
 
@@ -171,4 +171,24 @@
 	{
 		this.originalToRenamedFiles = originalToRenamedFiles;
 	}
+
+	/**
+	 * A one-line summary of which job this is, for log and error messages. Unset fields show as
+	 * null; the content is left out and the rename map shows only its size. Not named as a getter,
+	 * so JSON serialization of this object does not take it for a property.
+	 */
+	public String describeJob()
+	{
+		StringBuilder sb = new StringBuilder("transformation ").append(transformationId);
+		sb.append(" [jobInstanceId=").append(jobInstanceId);
+		sb.append(", otmmJobId=").append(otmmJobId);
+		sb.append(", subJobId=").append(subJobId);
+		sb.append(", parentJobName=").append(parentJobName);
+		sb.append(", transformerId=").append(transformerId);
+		sb.append(", jobType=").append(jobType);
+		sb.append(", continueTransformationChain=").append(continueTransformationChain);
+		sb.append(", workingDir=").append(workingDir == null ? null : workingDir.getPath());
+		sb.append(", renamedFiles=").append(originalToRenamedFiles == null ? 0 : originalToRenamedFiles.size());
+		return sb.append(']').toString();
+	}
 }
